The two-column picker forgets what the user actually picks. When the user taps a child on the right, the remembered selection still points at whatever setData or setCurItem last requested. Going back to the group they chose shows no highlight, and the old requested group still highlights its old child.

setData and setCurItem also apply a selection with two separate copies of the same rules, and the copies have drifted apart. For example, setCurItem can highlight a group while the reported group index still names the previous one.

Selection should behave the same whether it comes from code or from a tap.

The picker has three ways to change selection. setData sets an initial selection, setCurItem moves it from code, and the user taps on either list. Two pairs of fields track it. selectedGroupIndex and selectedItem describe the group whose children fill the right list, and SubItemClickListener reports them. selectedSubIndex and selectedSubItemIndex remember a requested group/child pair. MenuItemClickListener compares selectedGroupIndex with selectedSubIndex and either restores selectedSubItemIndex as the highlighted child or clears the highlight with -1.

The remembered pair is written only in setData and setCurItem. SubItemClickListener just forwards the group index, child index, group data and child data to itemClickListener and stores nothing. The result is that the user's own choice is lost as soon as they switch groups.

Take five groups loaded with setData(list, 0, 1). The user taps group 2, then child 3, then group 4, then group 2 again. On the last tap MenuItemClickListener sees selectedGroupIndex 2 and selectedSubIndex 0. They differ, so it calls setSelectedIndex(-1) and the child the user picked is not highlighted. Tapping group 0 instead highlights child 1, which the user has since moved away from. With the fix, the tap on child 3 stores 2 and 3 as the remembered pair. Returning to group 2 highlights child 3, and group 0 gets -1.

The second weakness is duplication. The in-range branch of setData and the body of setCurItem each implement "highlight this group, fill the right list with its children, highlight and scroll to the child". The copies differ in ways that have nothing to do with where the call comes from.

setCurItem calls notifyDataSetChanged on both adapters, while setData does not. setCurItem does nothing at all unless both adapters and both lists exist, while setData uses whatever is present. When the group entry or its child list is null, setCurItem highlights the group and clears the right list but leaves selectedGroupIndex and selectedItem on the old group. So the left list shows one group while the fields name another. For example, with group 0 active and group 1's children null, setCurItem(1, 0) highlights group 1 but keeps selectedGroupIndex at 0 and selectedItem at group 0's data. After the fix both follow group 1: the index becomes 1 and selectedItem becomes group 1's data.

I want one private routine that makes a group active, used by both setCurItem and the in-range branch of setData. It returns early unless groups is non-null and the index is within range.

When it proceeds, it first updates the state. selectedGroupIndex and selectedItem always follow the group, with selectedItem null for a null group entry. Then it updates the left side: it sets the menu adapter's selected position, notifies, and scrolls the left list. Then it fills the right adapter with the children, or null. Finally, if the child list passes the size check, it sets the child highlight, notifies, and scrolls the right list. Each adapter and list is used only if present.

setCurItem keeps its first job of storing both requested indexes, even out of range, and then delegates. setData keeps its own range test and its fallback to group 0 for an invalid index. That fallback deliberately shows children without highlighting a group, so it does not belong in the shared routine.

One alternative is to have setData simply call setCurItem. That would work today, because setData already stores the same two indexes. But it makes a public entry point carry internal duties and ties setData to any later change in setCurItem's bookkeeping. A private helper keeps the responsibilities separate.

Another alternative is to also push MenuItemClickListener through the helper. Its rules really are different, though: it restores the remembered child only for the remembered group, reports an empty group to the listener immediately, and otherwise scrolls to the top. Folding it in would need flags that obscure more than they save. It stays as it is, with a comment that the remembered pair now includes the last tapped child.

The edge cases of the size check must survive exactly. A negative child index passes subList.size() > childIndex even for an empty list. It is handed to the adapter as the selected index and the right list scrolls to position 0. For example, setData(list, 2, -1), with group 2's list empty, calls setSelectedIndex(-1) and setSelection(0), as before. A child index at or beyond the size highlights nothing and does not scroll: setCurItem(2, 7) with five children fills the list and leaves it. A null child list simply clears the right side, which both old paths already did.

Some differences will be visible to callers. setData now also calls notifyDataSetChanged on both adapters. That is redundant with whatever setItems already triggers, and it is harmless. setCurItem no longer gives up entirely when one of the views is missing. In practice initViews creates both adapters and the layout provides both lists, so this only matters for an unusual layout. The group fields now follow setCurItem even for a null group or null child list.

In the tap listener, the remembered pair must be written before itemClickListener is called. The wrapper widget that embeds this picker also calls setCurItem, and a listener may well call it in response to a tap. Storing first means a setCurItem from inside the callback overwrites the tapped pair and has the last word, rather than being silently undone afterwards.

The listener arguments do not change. SubItemClickListener still passes selectedGroupIndex, the tapped position, selectedItem and the child data, so every OnSelectionListener implementation keeps receiving what it receives today.

Several comments become false and need correcting. The class header says the pair remembers "the last requested selection". The field comment says it holds the indexes last requested through setData or setCurItem. The comment in setCurItem contrasts it with setData over notifyDataSetChanged and describes the stale fields. The negative-index remark moves from setData into the shared routine, next to the check it explains. The setData documentation should say its in-range case follows setCurItem's rules.

A test should pin down the tap sequence above: setData(list, 0, 1), then taps on group 2, child 3, group 4 and group 2 must end with the right adapter's selected index at 3. A follow-up tap on group 0 must give -1.

It should also check that setCurItem(1, 0) on a group with null children leaves selectedGroupIndex at 1 and reports group 1's data on the next child tap. setCurItem(-1, 0) and setCurItem(5, 0) on five groups must change nothing but the stored indexes. A listener that calls setCurItem(0, 0) from inside onSelectionChanged must leave the remembered pair at 0 and 0.

@@ -4,8 +4,10 @@
  * setCurItem moves the selection from code. A tap on the left swaps the right-hand list. A tap on
  * the right reports the group index, child index, group data and child data to the registered
  * OnSelectionListener. selectedGroupIndex and selectedItem track the group currently shown on the
- * right. selectedSubIndex and selectedSubItemIndex remember the last requested selection, so its
- * highlight comes back when the user returns to that group. Both constructors call initViews, so
+ * right. selectedSubIndex and selectedSubItemIndex remember the last selection, whether it was
+ * requested from code or made by tapping a child, so its highlight comes back when the user
+ * returns to that group. setData and setCurItem apply a selection through the same rules. Both
+ * constructors call initViews, so
  * the adapters exist before any data is set.
  */
 package app.ui;
@@ -44,8 +46,9 @@
 	private int selectedGroupIndex;
 	private BaseData selectedItem = null;
 	/**
-	 * The group and child indexes last requested through setData or setCurItem; they are stored
-	 * even when out of range, and MenuItemClickListener uses them to restore the child highlight.
+	 * The group and child indexes last requested through setData or setCurItem, or of the child
+	 * the user tapped last, whichever came later; requested indexes are stored even when out of
+	 * range, and MenuItemClickListener uses them to restore the child highlight.
 	 */
 	private int selectedSubIndex;
 	private int selectedSubItemIndex;
@@ -112,8 +115,9 @@
 
 	/**
 	 * The indexes and list are stored first, so a null or empty list changes nothing else. An
-	 * in-range selectedIndex highlights that group and loads its children; for example, 2 with
-	 * five groups shows group 2's children. An out-of-range index such as -1 or 5 instead shows
+	 * in-range selectedIndex is applied exactly as setCurItem applies it, so that group is
+	 * highlighted and its children loaded; for example, 2 with five groups shows group 2's
+	 * children. An out-of-range index such as -1 or 5 instead shows
 	 * group 0's children with no group highlighted.
 	 */
 	public void setData(List<MenuGroup> listData, int selectedIndex, int selectedItemIndex)
@@ -136,43 +140,8 @@
 				menuAdapter.setItems(groupNames); // 主菜单设置
 				if (groupNames != null && groupNames.size() > selectedIndex && selectedIndex >= 0)
 				{
-					menuAdapter.setSelectedPosition(selectedIndex);
-					selectedGroupIndex = selectedIndex;
-					selectedItem = groups
-							.get(selectedIndex)
-							.getData();
-					if (menuListView != null)
-					{
-						menuListView.setSelection(selectedIndex);
-					}
-					if (subMenuAdapter != null)
-					{
-						List<BaseData> subList = groups
-								.get(selectedIndex)
-								.getSubItems();
-						subMenuAdapter.setItems(subList);
-						// A negative selectedItemIndex always passes this size check, even for an
-						// empty list; it is then handed to the adapter as the selected index and
-						// the list scrolls to the top.
-						if (subList != null && subList.size() > selectedItemIndex)
-						{
-							subMenuAdapter.setSelectedIndex(selectedItemIndex);
-							if (selectedItemIndex >= 0)
-							{
-								if (subListView != null)
-								{
-									subListView.setSelection(selectedItemIndex);
-								}
-							}
-							else
-							{
-								if (subListView != null)
-								{
-									subListView.setSelection(0);
-								}
-							}
-						}
-					}
+					// Same rules as setCurItem, including the notifyDataSetChanged calls.
+					selectGroup(selectedIndex, selectedItemIndex);
 				}
 				else
 				{
@@ -198,56 +167,53 @@
 	 */
 	public void setCurItem(int selectedIndex, int selectedItemIndex)
 	{
-		// Unlike setData, this path calls notifyDataSetChanged on both adapters, and it does
-		// nothing unless both lists and both adapters exist. If the group or its child list is
-		// null, only the group is highlighted and the right list is cleared, and
-		// selectedGroupIndex and selectedItem keep their old values.
+		// The indexes are stored even when out of range; an out-of-range group index changes
+		// nothing else. Otherwise the selection is applied with the same rules as setData.
 		selectedSubIndex = selectedIndex;
 		selectedSubItemIndex = selectedItemIndex;
-		if (groups != null && groups.size() > selectedIndex && selectedIndex >= 0)
-		{
-			if (subMenuAdapter != null && menuAdapter != null && menuListView != null && subListView != null)
-			{
-				if (groups != null && groups
-						.get(selectedIndex) != null && groups
-								.get(selectedIndex)
-								.getSubItems() != null)
-				{
-					MenuGroup group = groups.get(selectedIndex);
-					selectedGroupIndex = selectedIndex;
-					selectedItem = group.getData();
-					List<BaseData> sub = group.getSubItems();
-
-					menuAdapter.setSelectedPosition(selectedIndex);
-					menuAdapter.notifyDataSetChanged();
-					menuListView.setSelection(selectedIndex);
-					subMenuAdapter.setItems(sub);
-					// Same bound as setData: a child index at or beyond the list size leaves no
-					// child highlighted and does not scroll.
-					if (groups
-							.get(selectedIndex)
-							.getSubItems()
-							.size() > selectedItemIndex)
-					{
-						subMenuAdapter.setSelectedIndex(selectedItemIndex);
-						subMenuAdapter.notifyDataSetChanged();
-						if (selectedItemIndex >= 0)
-						{
-							subListView.setSelection(selectedItemIndex);
-						}
-						else
-						{
-							subListView.setSelection(0);
-						}
-					}
-				}
-				else
-				{
-					menuAdapter.setSelectedPosition(selectedIndex);
-					menuAdapter.notifyDataSetChanged();
-					menuListView.setSelection(selectedIndex);
-					subMenuAdapter.setItems(null);
-				}
+		selectGroup(selectedIndex, selectedItemIndex);
+	}
+
+	/**
+	 * Makes the given group the active one: it is highlighted and scrolled to on the left and its
+	 * children fill the right list. selectedGroupIndex and selectedItem always follow it, also
+	 * when the group or its child list is null (selectedItem is null for a null group). Each
+	 * adapter and list is used only if present, and both adapters are notified.
+	 */
+	private void selectGroup(int groupIndex, int childIndex)
+	{
+		if (groups == null || groupIndex < 0 || groups.size() <= groupIndex)
+		{
+			return;
+		}
+		MenuGroup group = groups.get(groupIndex);
+		selectedGroupIndex = groupIndex;
+		selectedItem = group != null ? group.getData() : null;
+		if (menuAdapter != null)
+		{
+			menuAdapter.setSelectedPosition(groupIndex);
+			menuAdapter.notifyDataSetChanged();
+		}
+		if (menuListView != null)
+		{
+			menuListView.setSelection(groupIndex);
+		}
+		if (subMenuAdapter == null)
+		{
+			return;
+		}
+		List<BaseData> subList = group != null ? group.getSubItems() : null;
+		subMenuAdapter.setItems(subList);
+		// A negative childIndex always passes this size check, even for an empty list; it is then
+		// handed to the adapter as the selected index and the list scrolls to the top. A child
+		// index at or beyond the list size leaves no child highlighted and does not scroll.
+		if (subList != null && subList.size() > childIndex)
+		{
+			subMenuAdapter.setSelectedIndex(childIndex);
+			subMenuAdapter.notifyDataSetChanged();
+			if (subListView != null)
+			{
+				subListView.setSelection(childIndex >= 0 ? childIndex : 0);
 			}
 		}
 	}
@@ -339,6 +305,8 @@
 					}
 					List<BaseData> subList = group.getSubItems();
 					subMenuAdapter.setItems(subList);
+					// The remembered pair is the last setData or setCurItem request or the child
+					// tapped last, whichever came later.
 					if (selectedGroupIndex == selectedSubIndex)
 					{
 						subMenuAdapter.setSelectedIndex(selectedSubItemIndex);
@@ -376,6 +344,10 @@
 		@Override
 		public void onItemClick(int position, BaseData data)
 		{
+			// Remember the tapped child before reporting it, so its highlight comes back when the
+			// user returns to this group; a listener that calls setCurItem still has the last word.
+			selectedSubIndex = selectedGroupIndex;
+			selectedSubItemIndex = position;
 			if (itemClickListener != null)
 			{
 				itemClickListener.onSelectionChanged(selectedGroupIndex, position, selectedItem, data);
